When an icon download finishes, the result is not reliably applied to the icon that was requested. A successful response is cached and reported under the id and dimension the server sends back, not the ones asked for. If the server answers with a different dimension, whoever is waiting on the original request is never told, and the next lookup downloads again. The all-f checksum that marks a removed icon is also recognised only in lowercase, so an uppercase marker is cached as a real icon. Both results should always be applied to the requested icon.

The download callback in this manager has two branches. When the icon comes back null, it builds an IconId from the requested id and dimension (mId and mType) and reports the code under that key. When an icon does come back, it builds the key from t.getId() and t.getDimension() instead, then either deletes or updates the cached entry under that key and reports the result there too. So the same request is keyed two different ways depending on whether the server sent something back.

This matters because reqIcon creates the listener with exactly the id and dimension it asked for. The base manager probably tracks outstanding requests and cache lookups by that same pair, and iconCodeDatas probably routes the result to whoever is waiting on that key. If the returned icon carries a dimension other than the one requested, for example because the server normalises sizes or fills in a default, the old code writes the icon to a slot nobody looks up and notifies a key nobody is waiting on. The requester gets nothing, and the next request for the same pair finds no cached icon and downloads again.

Take a concrete case. A request goes out for id "1001" with dim 2, and the server returns an Icon whose getId() is "1001", whose getDimension() is 0, and whose checksum is an ordinary value. Today updateIcon and iconCodeData both receive the key ("1001", 0). With the change, both receive ("1001", 2), the same key the request used and the same key the null branch already uses.

The second weakness is in recognising a removed icon. The comment says an all-f checksum means the icon no longer exists, but the test is a case-sensitive equals against thirty-two lowercase f characters. A checksum is a hex string, and nothing in this code guarantees the server writes it in lowercase. If the marker arrives as thirty-two uppercase F characters, the old code takes the update branch and caches whatever placeholder came with it, when it should delete the entry and clear the image. With a case-insensitive comparison that input goes to deleteIcon, and t.setImg(null) runs as intended. Both weaknesses come down to the same thing: the callback does not apply the server's answer to the icon that was asked for.

For the key, I am choosing to always use the requested pair rather than keep the returned one and also notify under the requested one. Filing under two keys would leave a stray cache entry that no lookup asks for, and it would report the same result twice. The listener already holds mId and mType for exactly this purpose, and the null branch already trusts them. One small helper inside the listener, createRequestedIconId, builds that key once at the top of callback. That way neither branch can drift back to a different rule.

Restructuring callback around that single key also removes the duplicate IconId construction. The null case becomes an early return that reports the null icon, with the same code and the same null argument as before. The non-null path keeps its existing order: setCached(false), then delete or update, then report. No caller sees a change in that order.

For the checksum, I am moving the literal into a private constant and adding a private static isRemovedCheckSum that calls equalsIgnoreCase on it. equalsIgnoreCase returns false for a null argument, so a missing checksum still leads to updateIcon as it does today. The marker value itself is untouched, so nothing the server sends is reinterpreted beyond case. I am not trimming whitespace or accepting other lengths, because the code gives no sign that such forms occur, and loosening the match further could delete real icons.

There is one edge case the new keying changes on purpose. If the server ever returned an icon with a different id entirely, the old code cached it under that foreign id, and the new code caches it under the requested one. I consider that correct for this listener: the download was made for mId, and the response is the answer to that request. The icon object is passed through unchanged, so a consumer that reads t.getId() still sees what the server sent.

The header comment describes the listener as updating or deleting the cached icon and reporting through iconCodeDatas. That stays true, but it should say that both happen under the requested id and dimension, so I am extending that sentence. The old comment in the null branch about the key being built from the requested pair becomes a comment above the shared key, because that is now true for both branches. The all-f comment moves onto the constant and the helper.

Nothing outside this file needs to change. Both subclasses, the goods icon manager and the third-party platform one, only supply getIconType. reqIcon, iconCodeData, iconDefaultCodeData and getDefaultIconName keep their signatures and behaviour. Every new member is private, so no subclass or caller sees a new name.

A test should pin down three cases. A non-null icon whose dimension differs from the requested one must reach updateIcon and iconCodeDatas under the requested id and dimension. A checksum of thirty-two uppercase F characters must lead to deleteIcon with the image set to null. A null icon and a null checksum must behave as they do now: the first is reported under the requested key with a null icon, and the second is cached through updateIcon.

@@ -1,7 +1,8 @@
 /*
  * Downloads icons through DownIconAct and feeds the results back into the base icon cache. reqIcon
  * sends the subclass's getIconType together with the id and dimension. IconCallbackListener then
- * updates or deletes the cached icon and reports the code through iconCodeDatas.
+ * updates or deletes the cached icon under the requested id and dimension and reports the code
+ * through iconCodeDatas under that same key.
  */
 package com.nd.hwsdk.util;
 
@@ -16,6 +17,8 @@
  */
 public abstract class NdMutiIconManager extends ND2BaseIconManager
 {
+	/** 全f校验和表示图标已不存在, 比较时忽略大小写. */
+	private static final String REMOVED_ICON_CHECKSUM = "ffffffffffffffffffffffffffffffff";
 
 	protected NdMutiIconManager()
 	{
@@ -36,34 +39,47 @@
 		@Override
 		public void callback(int responseCode, Icon t)
 		{
-			// Without an icon, the key is built from the requested id and dimension, and the null
-			// icon is still reported.
+			// The result is always keyed by the requested id and dimension: that is the key the
+			// request was made under, while the icon returned may carry another dimension.
+			IconId iconId = createRequestedIconId();
 			if (t == null)
 			{
-				IconId iconId = new IconId();
-				iconId.setId(mId);
-				iconId.setDimension(mType);
+				// Without an icon, the null icon is still reported.
 				iconCodeData(iconId, responseCode, t);
+				return;
+			}
+
+			t.setCached(false);
+
+			if (isRemovedCheckSum(t.getCheckSum()))
+			{
+				deleteIcon(iconId);
+				t.setImg(null);
 			} else
 			{
-				t.setCached(false);
-				
-				IconId iconId = new IconId();
-				iconId.setId(t.getId());
-				iconId.setDimension(t.getDimension());
-				
-				// 全f校验和表示图标已不存在
-				if ("ffffffffffffffffffffffffffffffff".equals(t.getCheckSum()))
-				{
-					deleteIcon(iconId);
-					t.setImg(null);
-				} else
-				{
-					updateIcon(iconId, t);
-				}
-				iconCodeData(iconId, responseCode, t);
+				updateIcon(iconId, t);
 			}
+			iconCodeData(iconId, responseCode, t);
 		}
+
+		private IconId createRequestedIconId()
+		{
+			IconId iconId = new IconId();
+			iconId.setId(mId);
+			iconId.setDimension(mType);
+			return iconId;
+		}
+	}
+
+	/**
+	 * 全f校验和表示图标已不存在, 大小写均视为同一标记.
+	 * 
+	 * @param checkSum
+	 * @return
+	 */
+	private static boolean isRemovedCheckSum(String checkSum)
+	{
+		return REMOVED_ICON_CHECKSUM.equalsIgnoreCase(checkSum);
 	}
 
 	/**
